The playlist manager tests check the failure paths only for Audio496286. A missing file, a stale file, a broken file, a nameless file, expanding or saving with no current playlist, and a CANCEL queued ahead of a load are each tested for that one manager. The seven other screens' managers are checked only on the happy path of expanding, saving and loading. A copy that breaks one of their error reports, or their stored status, would go unnoticed. Every other manager should be held to the same error and cancellation reports as Audio496286, from one shared description of those managers.

Today the file has two kinds of tests. Most run Audio496286_PlaylistManager through a single behaviour each. `loadReportsMissingStaleBrokenAndNamelessFiles` expects six reports in order: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING" and "ERROR ERROR_LOADING". `expandAndSaveWithoutPlaylistAreErrors` expects the two plain errors. `cancelEndsTheLoadQueuedBehindIt` expects a single "ERROR CANCELLED_LOADING" and that stored status. The last test, `everyOtherManagerExpandsSavesAndLoadsWithTheHeader`, builds a list of seven `Manager` descriptions inline and loops over them. For each one it checks only expand, save, then load.

Each screen has its own manager class with its own action prefix. So every error path of Audio496286's manager is unproven for the other seven. Take Radio254424. A load of a file that was never saved should report "PLAYLIST_NOT_LOADED NOT_FOUND". Under the present tests nothing sends that intent to Radio254424_PlaylistManager, so a wrong action name or a missing STATUS extra there would pass. The same holds for STALE, ERROR_LOADING, the nameless-file ERROR, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING on every other screen.

The list of seven managers is the natural thing to reuse. It is a local variable inside one test, though, so a second or third test over the same managers would have to copy it. I want to lift it into a private static method, `otherManagers()`, next to the `Manager` class. The existing test then loops over that method's result. Its body stays exactly as it is, so its checks are unchanged. The comment explaining that Audio496310 and Audio496312 borrow a soundboard's arrays moves with the list. The `Manager` javadoc gains a sentence saying the same table drives several tests and that Audio496286 is left out because its own tests cover it.

Audio496286 stays out of the shared list on purpose. Its arrays download M3U and PLS entries through Host's proxy, and expanding them changes the track count. The happy-path loop asserts that the count does not change, so adding it there would be wrong. It already has its own error tests, so running them again through the table adds nothing.

I could have parameterised the existing single-manager tests with the Robolectric runner's parameter support. That would restructure every Audio496286 test. It would also lose the checks that only that manager gets, such as `isLoadingOrExpanding`, `createLoadIntent`, and the stalling-proxy cancel of a running expansion. I can only count on the other managers having `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`, because those are what the table references today. So the new tests go through intents and those three functions only, and loop over the table the way the existing "every other" test does.

There are three new tests. Each sits just after the Audio496286 test it mirrors, so a reader sees the single-manager version and the table version together. Each pass follows the existing loop's pattern: `received.clear()`, then `listen(m.screen)`. Every receiver's filter lists only its own screen's five actions, so receivers left from earlier passes add nothing to the current list. Each test calls `listen` once per screen, so no screen gets two receivers within one test.

The missing/stale/broken/nameless test goes step by step for each screen. It first loads screen + "_playlist.json" with ONE_DAY before anything is saved, which should give NOT_FOUND. It then sets a `template(m.screen + "/list")` playlist and saves it, and checks that `m.status` reads SAVED, as `saveThenLoadReadsTheSameTracks` shows for Audio496286. After a 10 ms sleep it loads with a 1 ms maximum age, which should give STALE. It then loads again with ONE_DAY. The Audio496286 test uses `createLoadIntent` for that step instead. I cannot rely on every manager having that method, but a one-day limit on a file saved moments ago should load all the same, and `saveThenLoadReadsTheSameTracks` shows the stored status is then FRESH. I assert FRESH, and I compare `header(template)` with the header of the loaded playlist, so the file really came back. Finally it corrupts the file and loads it, then loads an empty filename.

For Radio254425 the expected list is therefore "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING". That is the same six entries the Audio496286 test expects. Every assertion carries `m.screen` as its message, so a failure names the screen.

Overwriting the file with text that is not a playlist is needed both in the existing Audio496286 test and in the new one. Rather than repeat the try-with-resources block, I want a small `corrupt(String file)` helper next to `array(..)`. The existing test calls it in place of its inline block. It writes the same "not a playlist" bytes through `app.openFileOutput` in MODE_PRIVATE, so that test's behaviour is unchanged and the comment above the call still holds. It throws IOException, which every test already allows through `throws Exception`. The imports of OutputStream and Context stay in use.

The expand-and-save-without-playlist test sets each screen's current playlist to null. It then starts an EXPAND built from `expand(m.screen, m.type, m.arrays)` and a SAVE of screen + "_playlist.json", each awaiting one broadcast. It expects "ERROR ERROR_EXPANDING" then "ERROR ERROR_SAVING".

The cancel test mirrors `cancelEndsTheLoadQueuedBehindIt`. It starts CANCEL with zero awaited broadcasts, keeps the controller, queues a ONE_DAY load on the same instance with start id 2, and calls `await(1)`. That target is absolute, which is fine here because `received` was cleared at the start of the pass. It expects exactly "ERROR CANCELLED_LOADING" and the stored status CANCELLED_LOADING.

The controller's type needs care. `m.type` is a `Class<? extends Service>`, so `start(..)` returns a controller of a captured type. Holding it as `ServiceController<?>` and calling `withIntent(..).startCommand(0, 2)` compiles, because those calls never need the concrete type. Every controller still lands in `services`, so tearDown destroys them all.

There are risks I accept on purpose. A cancellation flag kept in state that all managers share would make one screen's CANCEL leak into the next screen's pass. Each manager is its own class, so this is probably not the case, and if it were, the test should expose it. Files and stored statuses are per screen and Robolectric gives each test method a fresh application, so the three new tests do not see each other's saved files.

These tests pin down, for every screen but Audio496286, three things: each broadcast action name and its STATUS extra on every failure path; the stored status after a save, a fresh load and a queued-behind-cancel load; and that a saved template's header survives a reload. None of the existing checks is loosened. The happy-path loop, the Audio496286 tests and their assertions are untouched apart from the shared helper calls.

@@ -189,6 +189,13 @@
 
     private int array(String name) {
         return app.getResources().getIdentifier(name, "array", app.getPackageName());
+    }
+
+    /** Overwrites a saved playlist file with text that is not a playlist, so loading it fails. */
+    private void corrupt(String file) throws IOException {
+        try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
     }
 
     private static List<String> uris(Playlist playlist) {
@@ -300,9 +307,7 @@
 
         // The file is overwritten with text that is not a playlist, so the next load fails with
         // ERROR_LOADING.
-        try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        corrupt(file);
         start(pm, load("Audio496286", pm, file, ONE_DAY), 1);
         // An empty filename gives a plain ERROR broadcast, not PLAYLIST_NOT_LOADED, though its
         // status is also ERROR_LOADING.
@@ -312,6 +317,38 @@
                 "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), reports());
         // Once every job has reported, no load or expansion is still marked as running.
         assertFalse(Audio496286_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void everyOtherManagerReportsMissingStaleBrokenAndNamelessFiles() throws Exception {
+        for (Manager m : otherManagers()) {
+            // received is cleared each pass; receivers registered for earlier screens list only
+            // their own screen's actions, so they add nothing to this pass.
+            received.clear();
+            listen(m.screen);
+            String file = m.screen + "_playlist.json";
+            // Nothing has been saved for this screen yet, so the first load reports NOT_FOUND.
+            start(m.type, load(m.screen, m.type, file, ONE_DAY), 1);
+
+            Playlist template = template(m.screen + "/list");
+            m.set.accept(template);
+            start(m.type, intent(m.screen, m.type, "SAVE", file), 1);
+            assertEquals(m.screen, PlaylistStatus.SAVED, m.status.apply(app));
+            // The pause makes the saved file older than the 1 ms maximum age of the next load.
+            Thread.sleep(10);
+            start(m.type, load(m.screen, m.type, file, 1), 1);
+            // A one-day maximum age accepts the same file, which is then FRESH.
+            start(m.type, load(m.screen, m.type, file, ONE_DAY), 1);
+            assertEquals(m.screen, PlaylistStatus.FRESH, m.status.apply(app));
+            assertEquals(m.screen, header(template), header(m.get.get()));
+
+            corrupt(file);
+            start(m.type, load(m.screen, m.type, file, ONE_DAY), 1);
+            start(m.type, load(m.screen, m.type, "", ONE_DAY), 1);
+
+            assertEquals(m.screen, asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE",
+                    "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), reports());
+        }
     }
 
     @Test
@@ -324,6 +361,18 @@
         start(pm, expand("Audio496286", pm, "Audio496286"), 1);
         start(pm, intent("Audio496286", pm, "SAVE", "Audio496286_playlist.json"), 1);
         assertEquals(asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), reports());
+    }
+
+    @Test
+    public void everyOtherManagerRefusesToExpandOrSaveWithoutPlaylist() throws Exception {
+        for (Manager m : otherManagers()) {
+            received.clear();
+            listen(m.screen);
+            m.set.accept(null);
+            start(m.type, expand(m.screen, m.type, m.arrays), 1);
+            start(m.type, intent(m.screen, m.type, "SAVE", m.screen + "_playlist.json"), 1);
+            assertEquals(m.screen, asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), reports());
+        }
     }
 
     @Test
@@ -343,6 +392,22 @@
         await(1);
         assertEquals(asList("ERROR CANCELLED_LOADING"), reports());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio496286_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyOtherManagerCancelEndsTheLoadQueuedBehindIt() throws Exception {
+        for (Manager m : otherManagers()) {
+            received.clear();
+            listen(m.screen);
+            m.set.accept(template(m.screen + "/list"));
+            ServiceController<?> manager = start(m.type, intent(m.screen, m.type, "CANCEL", null), 0);
+            manager.withIntent(load(m.screen, m.type, m.screen + "_playlist.json", ONE_DAY)).startCommand(0, 2);
+            // received was cleared for this screen, so the absolute target of 1 waits for its
+            // single cancellation report.
+            await(1);
+            assertEquals(m.screen, asList("ERROR CANCELLED_LOADING"), reports());
+            assertEquals(m.screen, PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+        }
     }
 
     @Test
@@ -379,7 +444,10 @@
         assertFalse(Audio496286_PlaylistManager.isExpanding(app));
     }
 
-    /** A manager with its own names for the slot and the status. */
+    /**
+     * A manager with its own names for the slot and the status. The tests that cover every other
+     * manager take these from otherManagers().
+     */
     private static final class Manager {
         final String screen;
         final Class<? extends Service> type;
@@ -399,10 +467,13 @@
         }
     }
 
-    @Test
-    public void everyOtherManagerExpandsSavesAndLoadsWithTheHeader() throws Exception {
+    /**
+     * Every manager but Audio496286, whose own tests cover it, including the downloads that make
+     * its expansion change the track count.
+     */
+    private static List<Manager> otherManagers() {
         // Audio496310 and Audio496312 have no screen and no arrays: they get a soundboard's.
-        List<Manager> managers = asList(
+        return asList(
                 new Manager("Audio496310", Audio496310_PlaylistManager.class, "Audio496315",
                         Audio496310_PlaylistManager::setCurrentPlaylist, Audio496310_PlaylistManager::getCurrentPlaylist,
                         Audio496310_PlaylistManager::readStatus),
@@ -424,7 +495,11 @@
                 new Manager("Radio254425", Radio254425_PlaylistManager.class, "Radio254425",
                         Radio254425_PlaylistManager::setCurrentPlaylist, Radio254425_PlaylistManager::getCurrentPlaylist,
                         Radio254425_PlaylistManager::readStatus));
-        for (Manager m : managers) {
+    }
+
+    @Test
+    public void everyOtherManagerExpandsSavesAndLoadsWithTheHeader() throws Exception {
+        for (Manager m : otherManagers()) {
             // received is cleared each pass, but earlier receivers stay registered. Their filters
             // list only their own screen's actions, so they add nothing to this pass.
             received.clear();
